The rows of the extra-action loop in the tools test use an odd encoding. Only the third and the last element are checked, so a two-element row checks its own value, and any middle checks in a longer row are silently ignored. Every listed expectation should be checked, in plain order.

The loop passes r.length > 2 ? r[2] : "" and r[r.length - 1] to msg as the expected strings. That gives some odd results. A two-element row such as {"money_give", "10"} ends up checking "" and "10", so the value doubles as the expected text. A three-element row checks its third element twice. A row with five or more elements would quietly skip every check between the third and the last. The comment above the loop has to explain all this, which shows how unclear the rows are.

msg already takes its expectations as varargs, so I can hand it everything after the action and the value with Arrays.copyOfRange(r, 2, r.length). Then each row reads as action, value and the full list of expected strings. I considered checking everything from index 1, so the value would always be checked too. That would add new checks, like "2,5" or "x" appearing in the reply, and the extra_info text may not contain those. So the value stays out of the checks, and the one row that relied on it being repeated spells it out.

Every current check has to survive. {"money_give", "10"} becomes {"money_give", "10", "10"}, so it still checks "10". The jail row {"jail", "paka", " 1h", "jail':'paka"} still checks " 1h" and "jail':'paka". Three-element rows such as {"fly", "", "fly':true"} check "fly':true" once instead of twice. heal and feed used to check only "", which holds for any reply, so passing them no expectations checks the same thing. msg("action", "mute", "Eve", "") already calls has with no wants, so that case is supported. What these rows really pin down is the final sum of 40 after the loop, and that stays. The loop needs an import of java.util.Arrays, and the comment above it has to describe the new row layout.

@@ -6,6 +6,8 @@
  * afk and a jail are set first, and later actions read them.
  */
 package dev.lumina.server;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -34,15 +36,14 @@
         // Health and food are lowered to 3 so that heal and feed show; afterwards 20 + 20 = 40.
         bob.setHealth(3);
         bob.setFoodLevel(3);
-        // Each row is action, value, then expected strings: a third element, if any, and the last
-        // element, so a two-element row repeats its value as a check. Money starts at 0, and 10
-        // given minus 2,5 taken must show 7.5.
+        // Each row is action, value, then every expected string. Money starts at 0, and 10 given
+        // minus 2,5 taken must show 7.5.
         for (String[] r : new String[][]{{"heal", ""}, {"feed", ""}, {"fly", "", "fly':true"}, {"god", "", "god':true"},
-                {"nick", "Bobek", "'Bobek"}, {"nick", " ", with + "','afk'"}, {"money_give", "10"},
+                {"nick", "Bobek", "'Bobek"}, {"nick", " ", with + "','afk'"}, {"money_give", "10", "10"},
                 {"money_take", "2,5", "'7.5'"}, {"money_set", "x", "kwotę"}, {"money_set", "3", "'3"},
                 {"jail", "paka", " 1h", "jail':'paka"}, {"unjail", "", "true,'god'"}, {"home", "dom", "Teleport"},
                 {"home", "x", "Nie ma"}})
-            msg("extra", r[0], "Bob", r[1], r.length > 2 ? r[2] : "", r[r.length - 1]);
+            msg("extra", r[0], "Bob", r[1], Arrays.copyOfRange(r, 2, r.length));
         assertEquals(40, bob.getHealth() + bob.getFoodLevel());
         msg("action", "mute", "Bob", "1h", "mute Bob 1h");
         s.line("join Eve op");
